While a box downloads, vagrant keeps printing output, and every chunk that reaches the progress listener goes through a full regex scan. The progress indicator is also updated again even when the percentage has not changed. During long downloads this is steady, wasted work on the process reader. Chunks without progress should cost almost nothing, and the indicator should only be updated when the percentage actually moves.

In `runTask`, the `ProcessListener` attached to the `CapturingAnsiEscapesAwareProcessHandler` handles every chunk of output the same way. It creates a new `Matcher` from `PATTERN_PROGRESS` and calls `find()`, which scans the whole chunk. When a percentage is found, it calls `indicator.setFraction(...)`. This listener is the hot path of a box download. Vagrant probably rewrites its progress line many times a second, and it also prints plenty of text that has nothing to do with progress. Today each chunk costs a `Matcher` allocation and a regex scan. Each matching chunk pushes a fraction to the indicator even when it equals the previous one, and the same percentage repeating across consecutive updates is probably the common case.

The pattern always begins with the literal text "Progress: ". I want to keep that literal in a constant beside `PATTERN_PROGRESS` and run a plain `indexOf` first. A chunk without the marker cannot match, so it returns before any `Matcher` is created. When the marker is present, I call `m.find(markerIndex)` instead of `find()`. A match can only start where the marker starts, and no marker occurs before `markerIndex`, so the first match from there is the same one `find()` would have returned. Malformed occurrences such as a marker followed by non-digits still fall through to a later match, exactly as before.

For the indicator, the anonymous listener keeps the last percentage it pushed and skips `setFraction` when the new value is equal. It starts at -1, so the first real value always gets through, including 0. Integer comparison avoids comparing doubles. The field is a plain int even though stdout and stderr may be read on different threads. A race there can at worst repeat one `setFraction` with the same or a newer value, which is what the code already does today. Taking the last match in the chunk instead of the first would be a behaviour change, and it is not part of this work.

Everything else stays as it is. The `catch (Exception ignored)` still swallows `NumberFormatException` for values that overflow an int. The cancellation check still runs on every chunk, after the progress handling, so cancellation is noticed just as often. I also fix the comment about `find()` so it matches the new search start.

Here are two examples. A chunk such as "==> box: Adding box ..." currently allocates a matcher and scans the full string. With the change, `indexOf` returns -1 and nothing else happens apart from the cancellation check. Two consecutive chunks each containing "Progress: 42% (Rate: ...)" currently call `setFraction(0.42)` twice. With the change, the first call sets 0.42 and records 42, and the second is skipped. A test should feed the listener a chunk without progress, a repeated percentage, a changed percentage, and "Progress: x% Progress: 7%". That last chunk should still set 0.07.

@@ -36,6 +36,10 @@
    * Matches text such as "Progress: 42%", which sets the indicator fraction to 0.42.
    */
   private static final Pattern PATTERN_PROGRESS = Pattern.compile("Progress: (\\d+)%");
+  /**
+   * Literal prefix of PATTERN_PROGRESS; chunks without it cannot match and skip the regex.
+   */
+  private static final String PROGRESS_MARKER = "Progress: ";
 
   public VagrantBoxManager(Project project) {
     super(project);
@@ -88,15 +92,31 @@
           try {
             handler = new CapturingAnsiEscapesAwareProcessHandler(task.createCommandLine());
             handler.addProcessListener(new ProcessListener() {
+              /**
+               * Last percentage pushed to the indicator; repeated values are not pushed again.
+               */
+              private int myLastPercent = -1;
+
               @Override
               public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-                final Matcher m = PATTERN_PROGRESS.matcher(event.getText());
-                // find() matches anywhere in the chunk, so progress embedded in longer lines is
-                // still picked up; unparsable numbers are ignored.
-                if(m.find()) {
-                  try {
-                    indicator.setFraction(Integer.parseInt(m.group(1)) / 100.0);
-                  } catch (Exception ignored) {}
+                final String text = event.getText();
+                // Most chunks carry no progress, so a plain substring search rules them out before
+                // any Matcher is created. A match can only start at a marker, so searching from the
+                // first marker finds the same match as searching the whole chunk.
+                final int markerIndex = text.indexOf(PROGRESS_MARKER);
+                if (markerIndex >= 0) {
+                  final Matcher m = PATTERN_PROGRESS.matcher(text);
+                  // find() matches anywhere after the marker, so progress embedded in longer lines
+                  // is still picked up; unparsable numbers are ignored.
+                  if (m.find(markerIndex)) {
+                    try {
+                      final int percent = Integer.parseInt(m.group(1));
+                      if (percent != myLastPercent) {
+                        myLastPercent = percent;
+                        indicator.setFraction(percent / 100.0);
+                      }
+                    } catch (Exception ignored) {}
+                  }
                 }
                 // Cancellation is noticed only when the process prints text, and it is handled by
                 // destroying the process.
